When one of these account tests fails, the failure often says little about what went wrong, and sometimes it harms the tests that run after it. A missing toast, no recorded push registration, an empty server log, or an undecryptable answer ends in a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. A dialog of the wrong kind ends in a ClassCastException. If the offline-login check fails, the shared server is never restarted, so later tests fail for no reason of their own. Each failure should say what was expected and what was found, and the server should always be restarted.

The helper `dialogText` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. It then calls `getMessage().toString()` on the shadow. If a screen ever shows a plain `Dialog`, every `waitFor(() -> dialogText() != null)` dies with a ClassCastException that names no screen and no expectation. A showing AlertDialog without a message gives an equally anonymous NullPointerException. I want the helper to keep its current contract: null while nothing relevant is showing, otherwise the text. The two broken cases should raise an AssertionError that names the dialog class or says the message is missing. So I read the latest dialog as an `android.app.Dialog` and keep the existing null, not-showing and `ProgressDialog` checks in front. Only then do I test for `AlertDialog`. This needs an import of `android.app.Dialog`.

In `reRegistersPushWhenTheServerAsks` the token comes from `server.phones.keySet().iterator().next()`. If the app never re-registered push, the test fails with a NoSuchElementException from a map iterator. That failure points at the collection, not at the missing registration. An `assertFalse` with a message in front of it turns this into a statement about the behaviour under test. The prefix check on the token also gets a message that includes the token itself. The literal stays as it is.

`loginErrors` has three weaknesses. First, the two toast checks call `.contains` on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that value is null and the check throws a NullPointerException instead of failing. I store the text, then assert `toast != null && toast.contains(...)` with a message that carries the actual toast. The check stays just as strict: a contained message still passes, and a missing one now fails readably.

Second, `server.log.isEmpty()` and the retry count are bare assertions. If a rejected password does reach the server, the failure should print what the server logged. If the retry account signs in once or three times, the message should say that exactly two sign-ins were expected. `assertEquals(String, long, long)` accepts `before + 2` and the stream count as they are.

Third, the test calls `server.stop()` and only restarts the server on the last line. If the time-out dialog never appears, or shows a different text, `waitFor` or `assertEquals` throws. The field then keeps a stopped server, and every later test that logs in fails with a time-out of its own. I wrap the offline part in try/finally so `server = standin.StandInServer.start()` always runs. The comment above it gets a short mention of that. I thought about restarting the server in a teardown instead. The base class owns the server's lifecycle, though, and probably creates it per test class or per test. A local finally keeps the fix next to the one place that breaks the invariant, and it matches how the URL overrides elsewhere in this file are undone.

In `autoLoginUsesTheSavedAccount`, `server.log.get(0)` assumes a request was made. If automatic login silently sent nothing, the result is an IndexOutOfBoundsException. I first assert that the log is not empty, with a message saying automatic login sent no request. The `startsWith("/sign.php")` check then reports the first logged request when it is not the sign-in. The existing comment about the first logged request stays true.

In the encryption test, `MyHttp.parseJSONDecryption(json, ...)` is indexed with `[0]` straight away. If the round trip breaks and the method returns null, as it does for "not json", the test fails with a NullPointerException. That hides the fact that the method could not read its own cipher text. I keep the result in a local and assert it is not null, with the JSON in the message. Then I compare element 0 as before. This needs `assertNotNull` among the static imports.

Two examples. Suppose the toast for "abc" is never shown. Today `getTextOfLatestToast()` returns null and `.contains` throws a NullPointerException. With the change, the assertion fails with "expected a len_5_20 toast for a too short password, got null". Suppose the offline login shows some other dialog text. Today the assertEquals failure leaves `server` stopped, and the following tests time out. With the change, the same assertEquals fails with a message about the stopped server, and the finally block has already started a fresh server.

None of this loosens a check. Every existing condition is still asserted with the same expected values. Only the way failures are reported changes, plus the guarantee that the server is running again after `loginErrors` however it ends.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,11 +47,19 @@
 public class AccountsTest extends AppTest {
 	/**
 	 * Returns the message only while the latest dialog is showing and is not a progress dialog,
-	 * otherwise null, so callers wait for non-null to see an error dialog appear.
+	 * otherwise null, so callers wait for non-null to see an error dialog appear. A showing dialog
+	 * that is not an AlertDialog, or has no message, fails with a message naming the problem.
 	 */
 	private static String dialogText() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest instanceof ProgressDialog)
+			return null;
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("expected an AlertDialog but the latest dialog is " + latest.getClass().getName());
+		CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+		if (message == null)
+			throw new AssertionError("the latest AlertDialog is showing without a message");
+		return message.toString();
 	}
 
 	/**
@@ -85,8 +95,9 @@
 		next(login("repush", "repush1"), AcMain.class);
 		// Takes the first registered push token; the map value is the device list string recorded
 		// for that phone.
+		assertFalse("the server asked for a push re-registration but none arrived", server.phones.isEmpty());
 		String token = server.phones.keySet().iterator().next();
-		assertTrue(token.startsWith("AnniCam/"));
+		assertTrue("push token has an unexpected prefix: " + token, token.startsWith("AnniCam/"));
 		assertEquals("YOUR_COMPANY_ID|AC0000FRONT|Front door|1;", server.phones.get(token));
 
 		String pushURL = GlobalUtil.pushURL;
@@ -107,11 +118,15 @@
 		// "abc" is too short and "ab cdef" contains a space, and each is rejected by a toast. The
 		// still-empty server log after run(300) shows that neither request was sent.
 		login("demo", "abc");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(RuntimeEnvironment.getApplication().getString(R.string.len_5_20)));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected a len_5_20 toast for a too short password, got " + toast,
+				toast != null && toast.contains(RuntimeEnvironment.getApplication().getString(R.string.len_5_20)));
 		login("demo", "ab cdef");
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(RuntimeEnvironment.getApplication().getString(R.string.char_err)));
+		toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected a char_err toast for a password with a space, got " + toast,
+				toast != null && toast.contains(RuntimeEnvironment.getApplication().getString(R.string.char_err)));
 		run(300);
-		assertTrue(server.log.isEmpty());
+		assertTrue("rejected passwords must not reach the server, but it logged " + server.log, server.log.isEmpty());
 
 		login("demo", "wrong1");
 		waitFor(() -> dialogText() != null);
@@ -122,16 +137,21 @@
 		next(login("retry", "retry12"), AcMain.class);
 		// The retry account adds two /sign.php requests to the log before AcMain opens, so the
 		// sign-in is sent twice.
-		assertEquals(before + 2, server.log.stream().filter(l -> l.startsWith("/sign.php")).count());
+		assertEquals("the retry account must sign in exactly twice before the menu opens", before + 2,
+				server.log.stream().filter(l -> l.startsWith("/sign.php")).count());
 
 		// With the server stopped, the login times out. A new server is then started and assigned
-		// to the field, so it refers to a running server again.
+		// to the field, so it refers to a running server again, even when a check here fails.
 		server.stop();
-		ShadowDialog.reset();
-		AcLogin offline = login("demo", "demo123");
-		waitFor(() -> dialogText() != null);
-		assertEquals(offline.getString(R.string.IDS_Time_Out), dialogText());
-		server = standin.StandInServer.start();
+		try {
+			ShadowDialog.reset();
+			AcLogin offline = login("demo", "demo123");
+			waitFor(() -> dialogText() != null);
+			assertEquals("a login against the stopped server must report a time-out",
+					offline.getString(R.string.IDS_Time_Out), dialogText());
+		} finally {
+			server = standin.StandInServer.start();
+		}
 	}
 
 	@Test
@@ -150,7 +170,9 @@
 		loading.new MyTimerTask().run();
 		next(loading, AcMain.class);
 		// The first logged request is the sign-in, so automatic login made the first call.
-		assertTrue(server.log.get(0).startsWith("/sign.php"));
+		assertFalse("automatic login sent no request to the server", server.log.isEmpty());
+		assertTrue("the first request was " + server.log.get(0) + " instead of the sign-in",
+				server.log.get(0).startsWith("/sign.php"));
 		assertEquals(List.of("Front door", "Yard", "Office", "1<C>Shop"), names());
 
 		// a refused saved password, and a platform answer without its data, lead to the login screen
@@ -255,7 +277,9 @@
 		// extract and decode it; the text round-trips a non-ASCII character. Input that is not
 		// JSON yields null.
 		String json = "{\"re\":\"" + MyHttp.encryption("1|Cam é") + "\"}";
-		assertEquals("1|Cam é", MyHttp.parseJSONDecryption(json, new String[] { "re" })[0]);
+		String[] decrypted = MyHttp.parseJSONDecryption(json, new String[] { "re" });
+		assertNotNull("parseJSONDecryption could not read back its own cipher text: " + json, decrypted);
+		assertEquals("1|Cam é", decrypted[0]);
 		assertNull(MyHttp.parseJSONDecryption("not json", new String[] { "re" }));
 		// split keeps empty fields, including the one after the trailing separator, which
 		// String.split would drop.
